When the rewarded video fails, the popup always grants a booster picked at random from its booster actors, and callers have no way to say which one it should be. A flow that knows the player needs a particular booster, for example the one that would finish the level, cannot direct the consolation reward there. Callers should be able to name the booster to fly and grant. When none is named, or the popup has no actor for it, the current random pick should stay exactly as it is. The rewarded path must not change.

Today the failed callback decides on the booster in one expression. It takes MathUtils.random(100), applies a modulo by the size of the popup's groups map, and uses the result as an index into WatchAdsRewardPopup.boosterIds. Everything after that depends on that id. The id selects the actor through groups.get(booster), selects the bottom panel button through BottomPanel.idToItemName(booster), and is passed to InventoryTracker.changeItem, so it is what the player actually receives. The listener has a single constructor, and it takes only the popup, so the caller has no influence over the reward.

That is the gap. The one place that builds this listener passes just the popup to VideoRewardManager.showVideoReward under the "booster_eol_booster" placement. A caller that knows which booster matters right now cannot have the fallback grant it, and it cannot read back which booster was chosen either. The selection lives inside onFailed as an expression, not as a decision the listener owns.

I want an optional preferred booster id on the listener. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with null. The PopupAction call site then compiles unchanged and keeps the random behaviour. The preference goes in a public final String field next to the existing public final animation field, which matches how the popup reference is already exposed.

The choice moves into a small private helper, chooseBooster, which takes the popup. If a preference is set and the popup's groups map returns an actor for that id, the helper returns the preference. Otherwise it returns the same expression that stands in onFailed today: boosterIds indexed by MathUtils.random(100) modulo groups.size(). In onFailed the declaration of booster becomes a call to the helper. The rest of the method reads booster exactly as before, so the actions, durations, target coordinates, the grant and the delayed PopupAction with code 2 are all unaffected.

Another option is to skip the check and use the preference directly. I reject that. The next line casts groups.get(booster) to Actor and immediately calls clearActions on it, so an id the popup has no actor for would throw a NullPointerException from inside a video SDK callback, and the popup would never close. Checking against groups covers this and stays inside what the file already calls: groups.get is used that way now, and I avoid assuming methods like containsKey that the file never uses. I also check groups rather than boosterIds. The groups map is what the animation needs, and its keys are probably booster ids, since they are looked up with values taken from boosterIds.

I also considered making the random fallback uniform, for example by choosing among the map's keys. I leave that alone. It is a separate behaviour change, and the task says the unnamed case must stay exactly as it is. The original comment explaining the roll and the modulo moves with the expression into the helper. That keeps the explanation next to the code it describes, including the warning that an empty groups map makes the modulo divide by zero.

On edge cases: with an empty groups map and a preference set, groups.get returns null, the helper falls back, and the modulo still divides by zero. That failure is the same as today and I am not treating it here. A null preference skips the check entirely. An unknown preference also falls back to random, so a stale id passed by a caller degrades to today's behaviour and does not crash. When the preference is honoured, MathUtils.random is no longer called at all. That draw only ever fed this index, so nothing else that relies on it is probably affected, though that is worth confirming in a test that seeds the generator.

There is another place the id has to make sense, and that is the bottom panel. panel.getChild(BottomPanel.idToItemName(booster)) is dereferenced without a check. A preferred id that the popup has an actor for is probably also one the panel has a button for, because the random path already assumes this for every key it can reach. I rely on the same assumption and do not add a separate guard. Guarding the panel lookup would be a different concern from this one.

Comments have to follow the change. The class header says the failed callback "picks one of the popup's booster actors", and the method comment says it "Flies a random booster". Both become inaccurate once a preference can win. I will reword them to say a preferred booster is used when the popup has one and a random one otherwise. The remark that the booster is granted at once stays true, because the grant line does not move.

Here is an example. A popup has three groups and the roll comes out as 47. Today the index is 47 % 3 = 2, so boosterIds[2] is flown and granted. With the new lines and no preference, the same roll gives the same boosterIds[2]. With a preference that the popup holds an actor for, that booster is flown to its own button and one of it is granted, whatever the roll. With a preference the popup has no actor for, the roll of 47 again gives boosterIds[2].

Tests should pin down four things. The one-argument constructor leaves preferredBooster null. A held preference is the id passed to InventoryTracker.changeItem and the actor re-added to content. A preference missing from groups falls back to an id from boosterIds. onRewarded behaves the same in every case, removing the popup and running onClose when it is present. A further case can assert that the item still ends up as the only child of content after the failed callback, whichever way the booster was chosen.

The new constructor adds a caller-visible option without changing anything for existing callers. Serialised state, the placement string and the PopupAction codes all stay as they are. So this is only an addition to this listener's own contract, the one job it has on the failed path.

@@ -1,7 +1,8 @@
 /*
  * Listener that a WatchAdsRewardPopup hands to the video reward manager through PopupAction code
  * 1. On the rewarded callback it closes the popup and runs its onClose hook. On the failed
- * callback it picks one of the popup's booster actors, flies it from the popup's content3 centre
+ * callback it takes the caller's preferred booster when the popup has an actor for it, or else
+ * picks one of the popup's booster actors at random, flies it from the popup's content3 centre
  * to the matching bottom panel button and grants one booster. After a two second delay it queues
  * PopupAction code 2, which also closes the popup and runs onClose. Both paths read and change the
  * popup's shared fields: content, content3, groups, boosterIds and onClose.
@@ -32,8 +33,17 @@
 
     public final WatchAdsRewardPopup animation;
 
+    // Booster that the failed callback flies and grants; null, or an id the popup has no actor
+    // for, lets it pick one of the popup's groups at random.
+    public final String preferredBooster;
+
     public CoinFlyAnimation(WatchAdsRewardPopup boosterRewardAnimation) {
+        this(boosterRewardAnimation, null);
+    }
+
+    public CoinFlyAnimation(WatchAdsRewardPopup boosterRewardAnimation, String preferredBooster) {
         this.animation = boosterRewardAnimation;
+        this.preferredBooster = preferredBooster;
     }
 
     @Override
@@ -47,17 +57,27 @@
         }
     }
 
-    // Flies a random booster to the popup's anchor, then to its button on the bottom panel
+    // Returns the preferred booster when the popup holds an actor for it, otherwise a random one.
+    private String chooseBooster(WatchAdsRewardPopup boosterRewardAnimation) {
+        if (this.preferredBooster != null && boosterRewardAnimation.groups.get(this.preferredBooster) != null) {
+            return this.preferredBooster;
+        }
+        // MathUtils.random(100) returns 0 to 100 inclusive, and the modulo maps it onto the group
+        // count; with 3 groups a roll of 47 gives index 2. An empty groups map makes the modulo
+        // divide by zero.
+        return WatchAdsRewardPopup.boosterIds[MathUtils.random(100) % boosterRewardAnimation.groups.size()];
+    }
+
+    // Flies the chosen booster (the preferred one, or a random one) to the popup's anchor, then to
+    // its button on the bottom panel
     @Override
     public final void onFailed() {
         WatchAdsRewardPopup boosterRewardAnimation = this.animation;
         // The content is emptied first, and the chosen item is added back once its actions are set
         // up, so it is the only actor left in the content.
         boosterRewardAnimation.content.clear();
-        // MathUtils.random(100) returns 0 to 100 inclusive, and the modulo maps it onto the group
-        // count; with 3 groups a roll of 47 gives index 2. An empty groups map makes the modulo
-        // divide by zero.
-        String booster = WatchAdsRewardPopup.boosterIds[MathUtils.random(100) % boosterRewardAnimation.groups.size()];
+        // The id decides the actor, the bottom panel button and the granted item below.
+        String booster = chooseBooster(boosterRewardAnimation);
         Actor  item    = (Actor) boosterRewardAnimation.groups.get(booster);
         // Running actions are dropped so the new sequence starts from the rotation captured on the
         // next line.
